Whether an alarm log entry is a test alarm or a battery alarm can only be worked out today by comparing its raw alarm name in each screen. The device list and the log list each do this on their own, with slightly different rules in different places. The alarm entry itself should be able to answer these questions, and give one overall category, so every screen classifies alarms the same way. An entry with no alarm name should simply count as an ordinary alarm rather than fail.

Today the alarm entry carries its name in the public field `alarmName`, next to `groupId`, and uses that name only to look up a display name and an icon. It has no notion of what kind of alarm it is. The entry knows nothing about test or battery alarms, so each place that treats them specially has to repeat the string checks.

That repetition is the gap. The log adapter and the device adapter both compare `alarmName == "TEST"`, and the device adapter also checks `alarmName.toLowerCase().contains("batt")` before the test check. The rules are small, but they belong to the alarm and not to the screens. The literal "TEST" appears in more than one file, and the battery rule depends on the default locale and assumes a non-null name. A name read back through the parcel constructor with `in.readString()` can be null. It is null whenever the name was never set.

I want the entry to answer three things: whether it is a test alarm, whether it is a battery alarm, and which broad kind it belongs to. The first two become boolean methods, `isTestAlarm` and `isBatteryAlarm`. The third is `getAlarmKind`, returning a small nested enum with BATTERY, TEST and OTHER. The two markers become public constants, `TEST_ALARM_NAME` and `BATTERY_ALARM_MARKER`, so callers that still need the raw value can refer to one definition.

I keep the rules as the callers apply them now, so that switching a caller over later changes nothing it shows. The test check stays an exact, case-sensitive match, just like Kotlin's `==` on the name. I write it as `TEST_ALARM_NAME.equals(alarmName)`, so a null name gives false. The battery check stays a case-insensitive "contains batt". I lower-case with `Locale.ROOT` instead of the default locale, so the result does not depend on the device language. For this marker the result matches what the adapter gets under ordinary locales. A null name returns false before any lower-casing.

For `getAlarmKind`, the order matters when one name would match both rules. The device adapter tests for battery first and only then for "TEST", so battery takes precedence here too. In practice "TEST" contains no "batt", so the two rarely collide. Anything else, including a null name, is OTHER. I considered making the enum the only new surface, but the booleans read better at the existing call sites, which ask a single yes/no question. The enum serves screens that want one switch over all cases.

I also thought about letting the kind drive the default icon colour, since `getDeviceIcon(context, deviceModel)` always passes "red". That would change what the log list shows today. The task only asks for classification, so the icon methods stay exactly as they are. The parcel layout stays the same as well: `writeToParcel` and the parcel constructor are untouched, because nothing new is stored. The kind is always derived from `alarmName`.

Other parts of the file need small changes. The header comment now mentions that the entry can tell test and battery alarms apart based on `alarmName`. A comment on the `alarmName` field notes that the classification methods read it. The import of `java.util.Locale` joins the existing imports in its own group after the project imports. The constants and the enum sit at the top of the class, and the new methods sit next to `getGroupId`, the other small accessor.

Some examples. With `alarmName` set to "Low BATTERY", today the entry offers nothing and the device adapter lowers the name to "low battery" and finds "batt". With the new methods, `isBatteryAlarm()` is true, `isTestAlarm()` is false and `getAlarmKind()` is BATTERY. With "TEST", `isTestAlarm()` is true, `isBatteryAlarm()` is false and the kind is TEST. With "test" in lower case, `isTestAlarm()` is false, as the existing `==` comparison would be, and the kind is OTHER. With a null name, today's adapter expression would fail on `toLowerCase()`. The new methods return false for both checks and OTHER for the kind.

A test should pin down these cases: exact "TEST" versus "test" and "TESTING", "batt" matched in any case and anywhere in the name, battery winning when a name contains both markers, and a null name giving OTHER without throwing. It should also confirm that an entry written to a parcel and read back reports the same kind. The existing callers keep compiling unchanged, since `alarmName` and `groupId` stay public fields. They can move to the new methods one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Log entry for a triggered alarm that holds the alarm's name, its radio code and a group id. Its
  * display name and icon come from ResourceHelper using alarmName. The icon also uses the device
- * model's type when a model is given.
+ * model's type when a model is given. The entry can also tell whether it is a test alarm or a
+ * battery alarm, and give its overall kind, based on alarmName.
  */
 package se.obtadex.log.model;
 
@@ -13,7 +14,21 @@
 import se.obtadex.core.ResourceHelper;
 import se.obtadex.core.models.DeviceModel;
 
+import java.util.Locale;
+
 public class AlarmEntry extends DeviceLogEntry {
+    /** Alarm name used for test alarms; matched exactly. */
+    public static final String TEST_ALARM_NAME = "TEST";
+    /** Marker that, in any case, identifies a battery alarm within alarmName. */
+    public static final String BATTERY_ALARM_MARKER = "batt";
+
+    /** Broad category of an alarm, derived from its alarmName. */
+    public enum AlarmKind {
+        BATTERY,
+        TEST,
+        OTHER
+    }
+
     public AlarmEntry(){
         setLogType(LogType.ALARM);
     }
@@ -45,6 +60,35 @@
         return groupId;
     }
 
+    /**
+     * Returns true if this is a test alarm, that is alarmName is exactly TEST_ALARM_NAME.
+     */
+    public boolean isTestAlarm() {
+        return TEST_ALARM_NAME.equals(alarmName);
+    }
+
+    /**
+     * Returns true if alarmName contains BATTERY_ALARM_MARKER, ignoring case.
+     */
+    public boolean isBatteryAlarm() {
+        return alarmName != null
+                && alarmName.toLowerCase(Locale.ROOT).contains(BATTERY_ALARM_MARKER);
+    }
+
+    /**
+     * Returns the kind of this alarm. Battery alarms take precedence over test alarms, and an
+     * entry without an alarm name is OTHER.
+     */
+    public AlarmKind getAlarmKind() {
+        if (isBatteryAlarm()) {
+            return AlarmKind.BATTERY;
+        }
+        if (isTestAlarm()) {
+            return AlarmKind.TEST;
+        }
+        return AlarmKind.OTHER;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor below must read in exactly this order: the base fields, then groupId,
@@ -55,6 +99,7 @@
         dest.writeString(alarmName);
     }
     public int groupId;
+    // Read by isTestAlarm, isBatteryAlarm and getAlarmKind to classify the alarm.
     public String alarmName;
 
     protected AlarmEntry(Parcel in) {
